An order success can be built with a null result, and nothing says so at that moment. The mistake only surfaces when the object is hashed, as a NullPointerException that does not tell which order was involved or where the object came from. Make this diagnosable: a warning should be logged when such an object is created, showing where it was created, and the later exception should identify the order by service id and request id. Do not put the service name or the request number itself in either text. Construction must still succeed, hashing must still throw the same exception type, and complete orders must behave as today.

The constructor assigns result as it arrives, without looking at it. A null is therefore stored silently, and the first thing that objects is hashCode, where this.result.hashCode() is called directly. The comment above that return admits as much: an instance built with a null result throws when hashed. What it does not say is how little the failure tells anyone. At most the runtime names the call that hit the null; it says nothing about the service or the request, and its stack trace points at whoever asked for the hash.

That distance matters because the hash is often reached through another object. BasketRequestCreated returns this.success.hashCode() as its own hash, and HomeShopState folds success.hashCode() into its hash whenever success is non-null. So a success built wrongly in one place can fail while some state is being hashed or compared in a collection, probably well after the submit code has returned. The useful evidence is the stack at construction, and today it is gone by then.

The strictest answer would be to reject a null result in the constructor. I don't want that here: it moves the exception to a different moment and would break a flow that currently builds the object and never hashes it. The opposite answer, counting a null result as 0 the way the request fields are, would hide the mistake and change what hashing does. I only want better evidence, so the constructor keeps accepting the null but logs a warning, and hashCode keeps throwing NullPointerException but with a message that identifies the order. I log through java.util.logging, because it is in the standard library and also works in a plain JVM test.

The warning carries a Throwable created on the spot, purely so that the log record holds the construction stack. It is never thrown. It is only allocated when result is null, so a complete order pays for one comparison and nothing else. The check sits after all the assignments, since the text is built from the fields and would otherwise describe an unfinished object. Both the warning and the exception take their text from one private method, so they can be matched when reading a log.

Take serviceId 12, requestId 345, requestNumber "A-7" and a null result. Under the present lines construction is silent and hashCode throws with no word about 12 or 345. Under the new lines construction logs "HomeShopOrderSuccess has no result (serviceId=12, requestId=345, requestNumber present)" at warning level with the stack, and hashCode throws a NullPointerException with that same text. If requestId and requestNumber are null too, the end reads "requestId=null, requestNumber missing", which is itself a hint that the response was probably empty. I state only whether the number is present, because a customer-facing order number and the service name don't belong in a log, and the two ids are enough to find the order.

For a non-null result the arithmetic in hashCode is the same: the result's hash plus the request part multiplied by 31. Only the read of the field moves into a local so the check and the call use one value. toString keeps its own text; I don't reuse it for the message precisely because it prints the service name and the request number. The comment in hashCode needs a small rewording so that it mentions the message as well as the throw.

A test should attach a handler to the logger, build an instance with a null result, and check for exactly one warning that has a throwable attached and contains the service id but not the request number. It should then check that hashCode throws NullPointerException with the same text. A second case with a real result should pin that nothing is logged and that the hash still equals the value computed by the existing formula.

@@ -8,8 +8,12 @@
 import androidx.datastore.preferences.protobuf.d_2;
 import app.models.CommonIdResult;
 import app.api.StringResources;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HomeShopOrderSuccess {
+    private static final Logger LOGGER = Logger.getLogger("HomeShopOrderSuccess");
+
     public final int serviceId;
     public final String serviceName;
     public final Integer requestId;
@@ -25,6 +29,11 @@
         this.requestId = requestId;
         this.requestNumber = requestNumber;
         this.result = result;
+        if (result == null) {
+            // A null result is accepted here and only fails later, when the instance is hashed.
+            // The throwable is never thrown. It records where the instance was built.
+            LOGGER.log(Level.WARNING, describeMissingResult(), new Throwable("Built without a result here"));
+        }
     }
 
     @Override
@@ -50,9 +59,15 @@
         int requestHash = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
         String request = this.requestNumber;
 
-        // result is hashed without a null check, so an instance built with a null result throws
-        // when hashed. It is added last, after the two request fields have been folded in.
-        return this.result.hashCode() + (requestHash + (request == null ? 0 : request.hashCode())) * 31;
+        // A null result does not count as 0. An instance built with one throws when hashed, and
+        // the message tells which order it was.
+        CommonIdResult result = this.result;
+        if (result == null) {
+            throw new NullPointerException(describeMissingResult());
+        }
+
+        // result is added last, after the two request fields have been folded in.
+        return result.hashCode() + (requestHash + (request == null ? 0 : request.hashCode())) * 31;
     }
 
     @Override
@@ -61,4 +76,14 @@
         StringResources.appendIntegerPair(builder, this.requestId, ", requestNumber=", this.requestNumber, ", result=");
         return builder.append(this.result).append(")").toString();
     }
+
+    // Text shared by the warning in the constructor and the exception in hashCode. It leaves out
+    // serviceName, and of requestNumber it says only whether there is one.
+    private String describeMissingResult() {
+        StringBuilder builder = new StringBuilder("HomeShopOrderSuccess has no result");
+        builder.append(" (serviceId=").append(this.serviceId);
+        builder.append(", requestId=").append(this.requestId);
+        builder.append(", requestNumber ").append(this.requestNumber == null ? "missing" : "present");
+        return builder.append(")").toString();
+    }
 }
